A profile's work, skill, interest, learning and place sections can only be read or replaced as whole lists. Any screen that edits one entry has to fetch the list, check the position, cope with a section that has no list yet, and hand the list back. That bookkeeping belongs with the profile model. I want callers to be able to save or delete a single entry of each of these five sections by position, including the first entry of an empty section. Existing getters and setters, the JSON keys and the verify list must stay as they are.

The model treats each repeating section of a profile as one opaque list. A setter such as setUserWorkInfos assigns whatever it is given to the field, and a getter such as getUserSkillInfos returns the field as it stands. Nothing between those two calls knows what an entry is. That is fine for filling the object from a response, but it is thin for editing, where the unit of work is one job, one skill or one place.

The cost lands on the callers. The profile activity already tests an index against zero and against the size of getUserWorkInfos before it touches an entry, and the data utility fetches a section's list and passes a list back through the matching setter. Both are doing work that follows from how this class stores its sections. With five sections of the same shape, the same steps are probably spelled out several times, and each copy is a chance to get a bound or a missing list wrong.

The missing list is the awkward case. The setters are plain assignments, so a null handed in stays null and comes straight back out of the getter. A section that the JSON does not mention very probably ends up null as well, since Gson has nothing to put there. A user who has never entered a skill is therefore exactly the user for whom adding a skill needs special handling, and that handling has to exist wherever an entry can be added.

So I want two operations per section: save an entry at an index, and remove the entry at an index. The public methods are one line each and name their section, while the rules live in two private generic helpers, saveEntry and removeEntry. Writing the bounds logic five times inside this class would only move the repetition from the callers to here, and a single public method keyed by a section name would give up the element types that the getters and setters already carry.

For saving, an index from zero up to but not including the size replaces the entry there, which is the same range the activity tests for. Any other index appends. That gives a new entry a natural spelling, -1, and it also means that an index gone stale because the list shrank keeps the user's input as an additional entry. Throwing would be stricter, but losing a form somebody has just filled in seems worse to me than an entry in an unexpected position.

Take a work section holding A, B and C. Today, changing B means calling getUserWorkInfos, checking that 1 is below 3, setting the element, and possibly handing the list back. With the new method, saveUserWorkInfo(1, X) leaves A, X, C, and saveUserWorkInfo(-1, X) on the original three leaves A, B, C, X. Now take a skill section whose list is null. Today getUserSkillInfos returns null, and calling add on that result throws a NullPointerException. With saveUserSkillInfo(-1, S) the section becomes a list holding just S.

I considered building a fresh list on every save and leaving the previous one alone. The getters hand out the live list, though, and the interest view keeps the list it gets from getUserInterestInfos in a field of its own. With a copy, that view would go on showing the old entries after a save until somebody fetched the list again. Changing the list in place keeps everyone on the same object. Only a section with no list gets a new object, which is why saveEntry returns the list and the public method assigns it back to the field.

Working in place has one consequence worth stating. If a caller passes an unmodifiable list to a setter, a later save or removal throws UnsupportedOperationException, just as it does when the caller changes that list directly. A fixed-size list behaves much the same, except that replacing an entry still works. Lists that Gson builds are ordinary mutable ones, so I do not expect this in practice, and copying inside the setters would change what existing callers get back from the getters.

Removal reports whether it did anything. A null list, a negative index or an index at or past the size gives false and leaves the section untouched; otherwise the entry goes and the result is true. For A, B and C, removeUserWorkInfo(3) returns false, while removeUserWorkInfo(0) returns true and leaves B, C. I prefer the boolean to a silent no-op because a screen can then decide whether there is anything to refresh or send.

When the only remaining entry is removed, the section stays as an empty list and does not turn into null. The difference matters on the wire: by default Gson leaves a null field out and writes an empty list as an empty array. An emptied section is a statement by the user, and omitting it could read as no change. How the server treats an empty array still has to be checked before a screen relies on it, but the model should at least keep the two states apart.

The JSON mapping itself is not affected. Gson works on fields, and I introduce only methods, so no key appears or disappears. The whole-list getters and setters keep their bodies, so existing callers carry on and can move to the single-entry methods when convenient. The verify list gets no such methods, because its entries are probably issued by the service and not typed in by the user. The one new dependency is ArrayList from the standard library, created with an explicit type argument so that it compiles at an older source level too.

A test should pin down the boundaries: saving at zero, at the final position, at the size and at -1, and saving into a section set to null. It should also check that the list obtained before a save is the same object afterwards, that removal from a null section returns false, and that removing a sole entry leaves an empty list. Since the five pairs of methods differ only in the field they pass on, one short save and remove per section is enough to catch a pair wired to the wrong field.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -66,12 +67,28 @@
 		this.userWorkInfos = userWorkInfos;
 	}
 
+	public void saveUserWorkInfo(int index, UserWorkInfo userWorkInfo) {
+		userWorkInfos = saveEntry(userWorkInfos, index, userWorkInfo);
+	}
+
+	public boolean removeUserWorkInfo(int index) {
+		return removeEntry(userWorkInfos, index);
+	}
+
 	public List<UserSkillInfo> getUserSkillInfos() {
 		return userSkillInfos;
 	}
 
 	public void setUserSkillInfos(List<UserSkillInfo> userSkillInfos) {
 		this.userSkillInfos = userSkillInfos;
+	}
+
+	public void saveUserSkillInfo(int index, UserSkillInfo userSkillInfo) {
+		userSkillInfos = saveEntry(userSkillInfos, index, userSkillInfo);
+	}
+
+	public boolean removeUserSkillInfo(int index) {
+		return removeEntry(userSkillInfos, index);
 	}
 
 	public List<UserInterestInfo> getUserInterestInfos() {
@@ -82,12 +99,28 @@
 		this.userInterestInfos = userInterestInfos;
 	}
 
+	public void saveUserInterestInfo(int index, UserInterestInfo userInterestInfo) {
+		userInterestInfos = saveEntry(userInterestInfos, index, userInterestInfo);
+	}
+
+	public boolean removeUserInterestInfo(int index) {
+		return removeEntry(userInterestInfos, index);
+	}
+
 	public List<UserLearningInfo> getUserLearningInfos() {
 		return userLearningInfos;
 	}
 
 	public void setUserLearningInfos(List<UserLearningInfo> userLearningInfos) {
 		this.userLearningInfos = userLearningInfos;
+	}
+
+	public void saveUserLearningInfo(int index, UserLearningInfo userLearningInfo) {
+		userLearningInfos = saveEntry(userLearningInfos, index, userLearningInfo);
+	}
+
+	public boolean removeUserLearningInfo(int index) {
+		return removeEntry(userLearningInfos, index);
 	}
 
 	public List<UserPlaceInfo> getUserPlaceInfos() {
@@ -98,6 +131,14 @@
 		this.userPlaceInfos = userPlaceInfos;
 	}
 
+	public void saveUserPlaceInfo(int index, UserPlaceInfo userPlaceInfo) {
+		userPlaceInfos = saveEntry(userPlaceInfos, index, userPlaceInfo);
+	}
+
+	public boolean removeUserPlaceInfo(int index) {
+		return removeEntry(userPlaceInfos, index);
+	}
+
 	public List<Verify> getVerify() {
 		return verify;
 	}
@@ -105,5 +146,35 @@
 	public void setVerify(List<Verify> verify) {
 		this.verify = verify;
 	}
+
+	/**
+	 * Puts one entry into a section. An index inside the list replaces the entry there, any other
+	 * index, such as -1 for a new entry, appends it. The list is changed in place, so whoever
+	 * already holds it sees the entry; a section without a list gets a new one.
+	 */
+	private static <T> List<T> saveEntry(List<T> entries, int index, T entry) {
+		if (entries == null) {
+			entries = new ArrayList<T>();
+		}
+		if (index >= 0 && index < entries.size()) {
+			entries.set(index, entry);
+		} else {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Takes one entry out of a section and tells whether there was one at that index. Removing
+	 * the only remaining entry leaves an empty list, not null, so a cleared section differs from
+	 * one that was never filled.
+	 */
+	private static <T> boolean removeEntry(List<T> entries, int index) {
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
 	
 }
